Calling prepare() on the Triton bearer player releases its engine and leaves the player holding that released engine, so a call meant to make the player ready probably makes it unusable. After prepare(), the player should have a working engine with the same configuration, the registered callbacks should still receive events, and a muted player should stay muted. Any current stream may still be dropped, as now.

prepare() consists of a single call, engine.release(). The engine field is a val assigned from TritonPlayer(config) when the object is constructed, so nothing can replace the engine afterwards. From then on, play(), addCallback() and setMute() all go to an engine that has been released. What a released TritonPlayer still accepts is decided in its own class and should be checked there, but release normally gives up the resources for good. The class also keeps config in a private property, which is exactly what is needed to build a second engine.

The smallest fix would be to drop the release() call and let prepare() do nothing, or to call stop() instead. I prefer to keep the release, because callers may rely on prepare() ending the current stream, and to complete it with a new TritonPlayer(config). Replaying the last bearer from prepare() is another possibility, but it would probably start audio that nobody asked for. So engine becomes a var, and prepare() releases the old engine and then assigns a fresh one. The header comment says the engine is built once, so it has to change too.

A fresh engine knows nothing about what was set on the old one. Callbacks are registered only on the engine today, so they would silently go quiet after the swap. I therefore keep them in engineListeners, a set that preserves insertion order, and register them again in that order. They also have to leave the old engine, because a later removeCallback() reaches only the current one and the old engine would keep its reference. I detach them after release(), so any event the engine sends during release still arrives. Mute has the same problem: setMute() only forwards its argument, so I remember it in engineMuted and apply it to the new engine only when it is true.

Take a player with one callback on which setMute(true) has been called, followed by prepare() and play(). With the present lines, play() reaches the released engine, and so do any further calls. With the new lines, play() reaches a new engine that has the callback registered and has received setMute(true). If setMute(false) was the last call, or setMute() was never called, the new engine gets no mute call and keeps its own default. Calling prepare() twice simply repeats the swap. After an explicit release(), prepare() releases the same engine a second time, which the present code does as well, and then replaces it.

A test should pin down that prepare() leaves a different engine in place, that a callback added before it receives events from the new engine, and that one removed before or after it receives none. It should also check that mute carries over when set and is not applied when cleared. Since the class constructs TritonPlayer itself, such a test probably needs constructor mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TritonPlayer engine to the BasePlayer and GenericPlayer interfaces for MediaSource
- * bearers. The engine is built once from the constructor's config, and every control, listener
- * call and property passes straight through to it. Playing a bearer hands the bearer, source,
+ * bearers. The engine is built from the constructor's config, and prepare() replaces it with a
+ * fresh one that keeps the listeners and the mute setting. Every other control, listener call and
+ * property passes through to the current engine. Playing a bearer hands the bearer, source,
  * service and start position to playTritonBearer. isPrepared and bearer report whatever bearer the
  * engine holds at that moment.
  */
@@ -19,8 +20,12 @@
 class TritonBearerPlayer(config: TritonConfig)
     : BasePlayer<TritonConfig, MediaSource>(), GenericPlayer<TritonConfig, MediaSource> {
 
-    private val engine: TritonPlayer = TritonPlayer(config)
+    private var engine: TritonPlayer = TritonPlayer(config)
     private var config: TritonConfig = config
+
+    // What a fresh engine has to be given again when prepare() replaces the old one.
+    private val engineListeners = mutableSetOf<PlayerEventListener>()
+    private var engineMuted = false
 
 
     override fun play() = engine.play()
@@ -35,19 +40,31 @@
         engine.seekTo(positionMs)
     }
 
+    /**
+     * Releases the current engine, dropping its stream, and puts a fresh one in its place. The
+     * listeners and the mute setting carry over to the new engine.
+     */
     override fun prepare() {
 
         engine.release()
+        // Detached only after the release, so listeners still get any event it causes.
+        engineListeners.forEach { engine.removeListener(it) }
+
+        engine = TritonPlayer(config)
+        engineListeners.forEach { engine.addListener(it) }
+        if (engineMuted) engine.setMute(true)
     }
 
 
     override fun addCallback(listener: PlayerEventListener) {
         // Listeners are registered on the engine itself, so they receive the engine's own playback
-        // events.
+        // events. They are also kept here so that prepare() can move them to a new engine.
+        engineListeners.add(listener)
         engine.addListener(listener)
     }
 
     override fun removeCallback(listener: PlayerEventListener) {
+        engineListeners.remove(listener)
         engine.removeListener(listener)
     }
 
@@ -115,6 +132,7 @@
 
     override fun setMute(isMute: Boolean) {
 
+        engineMuted = isMute
         engine.setMute(isMute)
     }
 
